Loading a player's tower file only fills in missing pieces. It accepts values that contradict each other or could never arise in play. Examples include a negative BP balance, floor 0, or a streak longer than the floors cleared. A floor and streak may be left over with no run active, a lock-in may have no team, or a run may have no team at all. The last run may even end in the future, which stretches the cooldown. Loading should restore the rules the run logic relies on and report whether anything was mended, so the file can be written back.

Today afterLoad does three things. It takes the UUID from the file name. It replaces the battle settings as a whole when any mode is missing. It copies the two maps into fresh mutable ones, turning a null into an empty map. Nothing else in the file is checked. That covers fields that are absent, but not fields that are present and wrong. A hand-edited file, or a file from an older build, can hold any integers and booleans at all. afterLoad's own comment already names hand-edited files as a case it has to deal with.

The run methods quietly keep a handful of rules between the fields, and the rest of the class leans on them. startRun sets floor 1 and streak 0. onWin raises floor and streak together and lifts highestFloor to at least the new floor and each mode's best. endRun resets floor and streak, clears runActive and then calls clearPendingRun. lockInTeam and clearPendingRun set and clear partyLockedIn and teamSnapshot together. addBP never lets the balance fall below 0. From that, a few things follow. Outside a run, floor is 1 and streak is 0. Inside a run, the streak lies between 0 and currentFloor - 1. The lock-in and the snapshot exist together, and a run needs both. highestFloor is at least the current floor and every record's highestFloor. The balance is not negative. The last run cannot have ended after "now".

When a file breaks these rules, the damage is concrete. Take a file with runActive false, currentFloor 12 and currentStreak 11. The floor shows up wherever getCurrentFloor is read, and the manager sends it to the client. If anything then ends the run through onLoss or forfeitRun, endRun counts 11 floors cleared. Under the default singles rules quoted in the comment there, that pays 11 × 2 + 10 = 32 BP for a run that never happened. Once the repair runs at load, the floor is 1 and the streak is 0, so the same call counts no floors cleared. Now take a file with runActive true and currentFloor 0. endRun passes -1 to calculateRunBP, a value that method was probably never meant to see. Clamping the floor to 1 turns that into 0.

The cooldown case is similar. getRemainingCooldown computes lastRunEndMillis + cooldownSeconds * 1000 - now. Suppose the stored end time lies an hour ahead of the clock, from a hand edit or a server clock that was moved back. With a 60-second cooldown the player would then be told about 3660 seconds remain. I cap the end time at the current clock reading during load. That leaves exactly one full cooldown of 60 seconds, which is the most a real run end could have produced. A negative or zero end time is already read as "no run has ended", so I leave it alone.

For the lock-in and snapshot pair, the mend depends on which half is missing. If partyLockedIn is set with no snapshot, nothing is there to battle with, so I drop the lock-in. If a snapshot is present without the lock-in and a run is active, I restore the lock-in. startRun leaves both in place for the run, so the snapshot is the part worth trusting. If no run is active, the stale snapshot goes.

The hardest case is a run that is active but has no team. clearPendingRun's own comment says it drops a lock-in whose run has not started, and it leaves runActive alone. So a run without a team is probably only reachable through the file, or through a misuse of clearPendingRun. I end such a run but do not go through endRun. endRun would pay BP and start a cooldown during loading, for a run whose floor I cannot trust. The floors that run reached are not lost: highestFloor and the mode records keep them. I also add a sentence to clearPendingRun's comment so this trap is visible there.

For the streak I clamp rather than force it to currentFloor - 1. Both routes repair an impossible value, but clamping leaves alone a file where someone deliberately moved the floor. It also stays correct if runs can one day start above floor 1. So a streak of 15 on floor 12 becomes 11, a streak of -3 becomes 0, and a streak of 4 on floor 12 stays 4.

The overall highestFloor only ever rises. It is raised to at least 1, the current floor, and every mode record's highestFloor, which is exactly what onWin would have ensured. I never lower it, because a high overall best with modest per-mode records is legal. The overall field covers all modes, and older files probably predate the records. Records themselves get a small method on ModeRecord that lifts negative values to 0, the value of a best never set. onWin compares currentFloor > record.highestFloor, so it would recover anyway. Until then, though, the leaderboard would probably rank such a player below players with no win at all.

For the maps, I keep the existing copying and then remove entries whose value is null. For modeRecords a null value is nearly harmless. HashMap.get treats it like an absent key, and computeIfAbsent replaces it. Removing those entries is still needed so my own loops over the records can read fields safely. For taskProgress, the task handler iterates the entries and probably reads each value, so a JSON null there is worth removing. I do not check for null keys, since Gson would give a string key.

A negative balance is set to 0. addBP already clamps, but only when it is next called. Until then the negative figure would be shown to the player and compared with shop prices.

I split the work into small private repair methods, each returning whether it changed something. afterLoad becomes a short sequence that ORs the results. Order matters here. Maps come first, because the highest-floor repair reads the records. The lock-in and run repair comes before the floor repair, because ending a run must also reset its floor and streak. The UUID comparison uses Objects.equals, so a missing UUID in the file is counted as a repair without risking an exception. That needs the java.util.Objects import.

afterLoad changes from void to boolean. The manager calls it as a plain statement, so it still compiles and simply ignores the result. It can later use the result to write a mended file back, but nothing forces it to. The stored format does not change: no field is added, renamed or retyped, so existing files load exactly as they do now, only mended. Several fields gain comments and the class comment gains a paragraph, so the rules are written down where they are kept. The header line about afterLoad now says it repairs contradictory parts as well and reports whether it changed anything.

A test should build JSON for each broken case and load it with Gson. The cases are: runActive false with floor 12, a lock-in without a snapshot, a run without a snapshot, a streak above the floor, a negative balance, a mode record with highestFloor 20 beside an overall highestFloor of 5, and lastRunEndMillis ahead of a fixed test clock. Each should come out repaired, with afterLoad returning true. A test should also pin that a consistent file, matching UUID included, comes back unchanged with false. Finally, it should check that a run dropped at load pays no BP and leaves lastRunEndMillis as it was.

@@ -3,8 +3,9 @@
  * settings, startRun resets the floor and streak, and onWin advances and updates the per-mode
  * bests. onLoss and forfeitRun both end the run through endRun, which pays BP from BPRewardsConfig
  * or BossModeBPRewardsConfig. The fields are private and non-final, so Gson can fill them from the
- * saved file; afterLoad must run afterwards to repair missing parts. Both cooldowns read the
- * shared clock, and the run cooldown reads the current BattleTowerConfig on every call.
+ * saved file; afterLoad must run afterwards to repair missing or contradictory parts, and it
+ * reports whether it changed anything. Both cooldowns read the shared clock, and the run cooldown
+ * reads the current BattleTowerConfig on every call.
  */
 package battle.tower.data;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -26,6 +28,11 @@
  *
  * <p>A team is locked in first (isPartyLockedIn); the run starts with the first battle
  * (isRunActive) and ends with a loss or a forfeit, which pays BP and clears the lock-in.
+ *
+ * <p>The run methods keep a few rules between these fields: the lock-in and the team snapshot
+ * come and go together and a run needs both, floor and streak rest at 1 and 0 outside a run, and
+ * the overall highest floor covers the current floor and every mode's best. afterLoad restores
+ * these rules for a file that breaks them.
  */
 public class PlayerTowerData {
     /**
@@ -39,21 +46,38 @@
 
     private UUID playerUUID;
     private String playerName;
+    /**
+     * Never below 0: addBP clamps every change and afterLoad lifts a negative value from the file.
+     */
     private int bpBalance;
     /**
-     * Floors start at 1, so currentFloor - 1 is the number of floors cleared.
+     * Floors start at 1, so currentFloor - 1 is the number of floors cleared. It is 1 whenever no
+     * run is active.
      */
     private int currentFloor = 1;
     /**
      * The highest floor reached across all modes; the leaderboard uses the per-mode records
-     * instead.
+     * instead. It is never below currentFloor or any mode's highestFloor; afterLoad raises it when
+     * a file says otherwise.
      */
     private int highestFloor = 1;
+    /**
+     * Between 0 and currentFloor - 1 during a run, and 0 outside one.
+     */
     private int currentStreak;
+    /**
+     * A run needs the locked-in team, so it implies partyLockedIn and a teamSnapshot.
+     */
     private boolean runActive;
+    /**
+     * Set exactly when teamSnapshot is set; lockInTeam and clearPendingRun change both together.
+     */
     private boolean partyLockedIn;
     private BattleSettings battleSettings = BattleSettings.defaults();
     private TeamSnapshot teamSnapshot;
+    /**
+     * Never later than the clock; afterLoad moves a future time back to the moment of loading.
+     */
     private long lastRunEndMillis;
     /**
      * Gson fills it from the file. No setter exists, so in this class only consumeForcedTeamName
@@ -81,6 +105,18 @@
         boolean highestFloorLegendaries;
         int bestStreak;
         boolean bestStreakLegendaries;
+
+        /**
+         * Raises negative values from a hand-edited file to 0, the value of a best never set.
+         *
+         * @return true when a value was changed
+         */
+        boolean clampNegatives() {
+            boolean changed = highestFloor < 0 || bestStreak < 0;
+            highestFloor = Math.max(0, highestFloor);
+            bestStreak = Math.max(0, bestStreak);
+            return changed;
+        }
     }
 
     /**
@@ -94,21 +130,124 @@
     }
 
     /**
-     * Mends what an older or hand-edited file may lack; the file's name gives the player.
-     */
-    void afterLoad(UUID fileOwner) {
+     * Mends what an older or hand-edited file may lack or contradict; the file's name gives the
+     * player. Each repair restores a rule that the run methods keep for data they build
+     * themselves, so the rest of the class may rely on those rules for loaded data too.
+     *
+     * @return true when anything was changed, so the caller may write the mended file back
+     */
+    boolean afterLoad(UUID fileOwner) {
+        boolean repaired = false;
         // The UUID from the file name overrides any value stored inside the file.
-        playerUUID = fileOwner;
+        if (!Objects.equals(playerUUID, fileOwner)) {
+            playerUUID = fileOwner;
+            repaired = true;
+        }
         // Settings with any missing mode are replaced as a whole, because the run code calls
         // getBattleMode() and the other getters without null checks.
         if (battleSettings == null || battleSettings.getBattleMode() == null
                 || battleSettings.getLevelMode() == null || battleSettings.getTeamMode() == null) {
             battleSettings = BattleSettings.defaults();
-        }
+            repaired = true;
+        }
+        // The order matters: the floor repair reads the mended mode records, and a run dropped for
+        // lack of a team must then have its floor and streak reset.
+        repaired |= repairMaps();
+        repaired |= repairBalance();
+        repaired |= repairLockInAndRun();
+        repaired |= repairFloorsAndStreak();
+        repaired |= repairRunEndTime();
+        return repaired;
+    }
+
+    private boolean repairMaps() {
+        boolean repaired = taskProgress == null || modeRecords == null;
         // Copied into fresh maps, so a null from an older file becomes an empty map and both maps
         // are always mutable and of the expected types.
         taskProgress = taskProgress == null ? new LinkedHashMap<>() : new LinkedHashMap<>(taskProgress);
         modeRecords = modeRecords == null ? new HashMap<>() : new HashMap<>(modeRecords);
+        // A JSON null as a value carries nothing worth keeping; removing it lets every reader of
+        // the maps, including the loops below, use each value without a null check.
+        repaired |= taskProgress.entrySet().removeIf(entry -> entry.getValue() == null);
+        repaired |= modeRecords.entrySet().removeIf(entry -> entry.getValue() == null);
+        for (ModeRecord record : modeRecords.values()) {
+            repaired |= record.clampNegatives();
+        }
+        return repaired;
+    }
+
+    private boolean repairBalance() {
+        if (bpBalance >= 0) {
+            return false;
+        }
+        // addBP keeps the balance at 0 or above, but only from its next call on; until then a
+        // negative figure from the file would be shown and compared against shop prices.
+        bpBalance = 0;
+        return true;
+    }
+
+    private boolean repairLockInAndRun() {
+        boolean repaired = false;
+        // lockInTeam and clearPendingRun set and clear the lock-in and the snapshot together, so
+        // one without the other is mended towards whichever state the run still needs.
+        if (partyLockedIn && teamSnapshot == null) {
+            partyLockedIn = false;
+            repaired = true;
+        } else if (!partyLockedIn && teamSnapshot != null) {
+            if (runActive) {
+                // startRun leaves the lock-in in place for the whole run.
+                partyLockedIn = true;
+            } else {
+                teamSnapshot = null;
+            }
+            repaired = true;
+        }
+        // A run goes on with the locked-in team, so without a snapshot there is nothing to battle
+        // with. The run is dropped without endRun: no BP is paid for floors that cannot be
+        // trusted and no cooldown starts, while highestFloor and the mode records keep what the
+        // run reached.
+        if (runActive && teamSnapshot == null) {
+            runActive = false;
+            repaired = true;
+        }
+        return repaired;
+    }
+
+    private boolean repairFloorsAndStreak() {
+        int oldFloor = currentFloor;
+        int oldStreak = currentStreak;
+        int oldHighest = highestFloor;
+        if (!runActive) {
+            // endRun leaves floor 1 and streak 0 behind and lockInTeam changes neither, so any
+            // other pair outside a run is stale.
+            currentFloor = 1;
+            currentStreak = 0;
+        } else {
+            currentFloor = Math.max(1, currentFloor);
+            // Every win raises floor and streak together from 1 and 0, so the streak can neither
+            // be negative nor exceed the floors cleared. Clamping rather than setting it keeps a
+            // deliberately moved floor from rewriting a streak that is still possible.
+            currentStreak = Math.max(0, Math.min(currentStreak, currentFloor - 1));
+        }
+        // onWin keeps the overall best at or above the current floor and every mode's best; it is
+        // only ever raised here, as a higher overall best than any record is legal.
+        highestFloor = Math.max(Math.max(1, highestFloor), currentFloor);
+        for (ModeRecord record : modeRecords.values()) {
+            highestFloor = Math.max(highestFloor, record.highestFloor);
+        }
+        return currentFloor != oldFloor || currentStreak != oldStreak || highestFloor != oldHighest;
+    }
+
+    private boolean repairRunEndTime() {
+        long now = clock.millis();
+        if (lastRunEndMillis <= now) {
+            return false;
+        }
+        // A run cannot have ended later than now. Such a time would stretch the cooldown past
+        // runCooldownSeconds until the clock catches up; counting from now leaves at most one
+        // full cooldown.
+        lastRunEndMillis = now;
+        return true;
     }
 
     public UUID getPlayerUUID() {
@@ -177,7 +316,8 @@
     }
 
     /**
-     * Drops a lock-in whose run has not started.
+     * Drops a lock-in whose run has not started. It leaves runActive alone, so a run left without
+     * its team this way is ended by afterLoad when such a state is found in a file.
      */
     public void clearPendingRun() {
         partyLockedIn = false;
